The request paths in our first frontend Retrofit interface are spelled out in full on every call. Some calls go under service/lineout and some do not, and the only way to tell which is to read nine string literals closely. A mistyped or forgotten prefix still compiles and only fails when the request is made. Rework the paths so that each location is written down once, with an explanation, and each call plainly shows which one it belongs to. Every call must keep its exact HTTP method, URL, parameters and result type, so callers need no change.

Each method here carries its whole relative path as a literal inside the Retrofit annotation. All nine contain the segment frontend_api. Five of them, for head groups, presets, search, top and top live, also sit under service/lineout, while events, short events, the live widget and special do not. That split is a real property of the API, yet it exists only as repeated text and one remark in the comment at the head of the file.

The weakness is that the compiler cannot help with any of it. If someone adds a call by copying a neighbour and picks one with the wrong prefix, or misspells lineout, the annotation is still a valid string and the interface still compiles. The mistake shows up only once the request goes out. The same goes for a change of location: moving the lineout group means finding five strings and altering each the same way, and the top path is easy to miss because its language placeholder stands between the two fixed parts.

I want the locations to be named values that the annotations refer to. Annotation arguments must be constant expressions, which rules out anything computed at run time, but static final strings joined with plus qualify. So a small nested class, Roots, can hold the frontend_api root, the lineout root and the combination of the two, and each annotation appends only its own endpoint. A mistyped constant name then fails to compile, and the choice between the two locations reads as a word at the start of each annotation.

Two other ways suggest themselves. One is to split the interface in two, one per location, but APIManagerImpl takes a single FrontendApiNew and calls all nine methods on it, so that would push work onto callers for no gain in behaviour. The other is to put the prefix into a separate base URL. The paths are meant to share one base URL, and top needs the language after service/lineout, so a longer base would not serve both groups. I also prefer a nested holder to bare fields on the interface, since the constants then stay package-private instead of becoming public members of the API type.

The top call needs care. Its path is service/lineout, then the language, then frontend_api, so the combined root does not fit it. It has to be assembled from the two simple roots with the placeholder in between. Retrofit looks for placeholders in the finished annotation value, and because the compiler folds the concatenation, it still finds lang and sport_id and matches them to the two Path parameters.

Slashes are the other place to slip. Every root has to end with a slash and none may begin with one. A leading slash would make the path absolute on the host and discard any path the base URL has, and a missing trailing slash would fuse two segments. I want that rule written next to the constants, because whoever adds a root later will need it. The endpoint parts keep their present endings: all the POST paths end with a slash and the top path does not.

Taking presets as an example, the annotation value today is service/lineout/frontend_api/presets/v4_3/. With the combined root it is service/lineout/frontend_api/ followed by presets/v4_3/, which is the same string. For top with lang "en" and sport_id "1", the present template gives service/lineout/en/frontend_api/top/1, and the assembled one gives exactly that too. Method names, signatures and response types stay as they are, so the existing calls compile and send the same requests.

The comment at the head of the file has to follow, since it should point to where the locations are now explained. A useful test would read the POST and GET annotations by reflection and compare all nine values with the full literal paths, written out in the test instead of built from the constants. That pins the two groups, the trailing slashes and the position of the language placeholder, and it would catch a later slip in a root that affects several calls at once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the first frontend API, with RxJava Observable results. Most calls POST a
  * FrontendApi_1_BaseParamRequest, whose null fields are left out of the JSON. Search uses its own
- * body type, and top is a GET with values in the path. The paths are relative, some under
- * service/lineout and some not, so all resolve against the shared base URL.
+ * body type, and top is a GET with values in the path. The paths are relative, so all resolve
+ * against the shared base URL. Each is built from the constants in Roots, which show whether the
+ * call goes under service/lineout or not.
  */
 package com.brirolix.android.data.api.frontendapi;
 
@@ -29,31 +30,51 @@
 
 public interface FrontendApiNew {
 
-    @POST("frontend_api/events/")
+    /**
+     * The path roots that the calls below are built from. They are compile-time constants, so the
+     * Retrofit annotations can use them. Every root ends with a slash and none begins with one: a
+     * leading slash would discard any path that the base URL has.
+     */
+    final class Roots {
+
+        /** For calls that sit directly under the base URL. */
+        static final String FRONTEND_API = "frontend_api/";
+
+        /** Used alone only where something stands between it and FRONTEND_API, as in top. */
+        static final String LINEOUT = "service/lineout/";
+
+        /** For calls that sit under service/lineout. */
+        static final String LINEOUT_FRONTEND_API = LINEOUT + FRONTEND_API;
+
+        private Roots() {
+        }
+    }
+
+    @POST(Roots.FRONTEND_API + "events/")
     Observable<EventListApiResponse> eventsApi(@Body FrontendApi_1_BaseParamRequest params);
 
-    @POST("frontend_api/events_short/")
+    @POST(Roots.FRONTEND_API + "events_short/")
     Observable<EventShortListResponse> eventsShortApi(@Body FrontendApi_1_BaseParamRequest params);
 
     /**
      * The response is read as a bare JSON array of head groups rather than a wrapper object.
      */
-    @POST("service/lineout/frontend_api/head_groups/")
+    @POST(Roots.LINEOUT_FRONTEND_API + "head_groups/")
     Observable<List<HeadGroupElementResponse>> headGroupsApi(@Body FrontendApi_1_BaseParamRequest params);
 
-    @POST("frontend_api/live_widget/")
+    @POST(Roots.FRONTEND_API + "live_widget/")
     Observable<LiveWidgetResponse> liveWidgetApi(@Body FrontendApi_1_BaseParamRequest params);
 
-    @POST("service/lineout/frontend_api/presets/v4_3/")
+    @POST(Roots.LINEOUT_FRONTEND_API + "presets/v4_3/")
     Observable<PresetListIhubResponse> presetsApi(@Body FrontendApi_1_BaseParamRequest params);
 
     /**
      * Search sends query, lang and a list of service ids instead of the base parameters.
      */
-    @POST("service/lineout/frontend_api/search/")
+    @POST(Roots.LINEOUT_FRONTEND_API + "search/")
     Observable<SearchListResponse> searchApi(@Body FrontendApi_1_SearchParamRequest params);
 
-    @POST("frontend_api/special/")
+    @POST(Roots.FRONTEND_API + "special/")
     Observable<SpecialListResponse> specialApi(@Body FrontendApi_1_BaseParamRequest params);
 
     /**
@@ -61,10 +82,10 @@
      * Retrofit. For example, lang "en" with sport_id "1" requests
      * service/lineout/en/frontend_api/top/1.
      */
-    @GET("service/lineout/{lang}/frontend_api/top/{sport_id}")
+    @GET(Roots.LINEOUT + "{lang}/" + Roots.FRONTEND_API + "top/{sport_id}")
     Observable<TopEventListBySportResponse> topApi(@Path("lang") String lang, @Path("sport_id") String sport_id);
 
-    @POST("service/lineout/frontend_api/top_live/")
+    @POST(Roots.LINEOUT_FRONTEND_API + "top_live/")
     Observable<TopLiveResponse> topLiveApi(@Body FrontendApi_1_BaseParamRequest params);
 
 }
